Callers of the approval request info often need to know whether a particular user or group is one of the approvers for the current level, or to get that approver's principal. Today the only way is to fetch the whole approver list and loop over it by hand, and the first fetch also quietly creates an empty list on the object. Add a simple way to look up an approver by its principal value and to ask whether a value is an approver. The lookup must not change the object or what it serialises to.

The approver property is a list of ApprovalPrincipal that JAXB writes as repeated approver elements with no wrapper. The only access to it is getApprover(), which returns the live list. If the field is null, getApprover() first stores a new empty ArrayList in it. The inline comment says the getter never returns null, and both it and the javadoc say callers change the list in place. That suits building a request. It is awkward for the common read-only question: is this person an approver at this level?

For that question, code today has to call getApprover(), loop over the principals and compare each getValue() with the name it holds. Tests already reach in the same way, through getApprover().get(0).getValue(), to read approver names such as "alice" or "bob". Every caller that wants a membership check writes this loop again. Each one also has to remember that the list may hold null entries, and that calling getApprover() on a request that was never given approvers mutates it. The check belongs on this class, because it is about the meaning of this class's approver list and nothing shared with sibling stubs.

I plan two small public methods placed next to getApprover(). The first takes a principal value and returns the first matching ApprovalPrincipal, or null. The second returns a boolean built on the first. Returning the principal and not just a boolean lets a caller who needs the whole principal skip a second pass. The boolean form keeps the plain membership check short at the call site.

I looked at two other options and turned them down. One is to expose a list of approver values as strings. That would fix the return type of getValue() to String in a new signature, and I would rather not depend on that. Calling value.equals(principal.getValue()) works whatever getValue() returns, since equals takes an Object. The other is to route the lookup through getApprover(). That would bring back the side effect I want to avoid, so the new method reads the approver field directly and returns early when it is null.

Serialisation must not change. The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores methods that are not annotated. A method called isApprover that takes a parameter is not a bean property in any case. No field, annotation or propOrder entry changes, so the schema and the marshalled XML stay the same. I will add a short sentence to the class javadoc saying the lookup helpers are not part of the XML. That way a later reader will not try to add them to propOrder.

Edge cases. A null value returns null from the lookup and false from the check. It never matches a principal whose value is null, because I test the argument first and then call value.equals. Null entries in the list are skipped, not dereferenced. The match is exact and case sensitive. Principal values may be user names or group names from a directory, and folding case here could merge two distinct principals. If a caller needs a looser match, they can still walk getApprover(). When the same value appears twice, the first one in list order wins, which is the order JAXB read the elements in.

Here is an example. Suppose a request was unmarshalled with two approver elements whose values are "alice" and "bob". Today, to learn that "bob" is an approver, a caller loops over getApprover(). With the new methods, isApprover("bob") returns true and findApprover("bob") returns the second principal. isApprover("Bob") returns false because the match is case sensitive, and isApprover(null) returns false. Now take a request built in code where getApprover() was never called. Under the present lines, a caller checking membership through getApprover() turns the approver field from null into an empty list. With the new lines, isApprover("alice") returns false and the field stays null.

Besides the two methods, I need to fix some comments. The comment on the approver field explains how the list is written. I will add that one approver can be looked up by value without touching the list. The getApprover() javadoc will get a paragraph that points to the lookup methods for read-only checks and says they do not create the list. The class javadoc will get the note about the helpers not being bound. None of the present comments becomes false. They only need these additions so the two ways of reaching approvers are described together.

Existing callers are unaffected. getApprover(), getLevel(), getState(), getTenantId() and getRequestedItemApproval() keep their signatures and behaviour. The v6 service method returns a different class, so it does not touch this one. The test that reads getApprover().get(0).getValue() still compiles and still gets the same values.

A test should pin down these points. A match returns the same principal instance that sits in the list. A miss returns null and false. A null argument is safe. Null entries in the list are skipped. Case differences do not match. On a fresh instance, calling isApprover leaves the field null, which a test in the same package can show by reading the protected approver field. A further test should marshal an instance before and after calling the lookups and compare the XML. That confirms FIELD access keeps the helpers out of the output.

@@ -20,6 +20,10 @@
 
 /**
  * Contains an approval request info
+ *
+ * <p>
+ * Only fields are bound to XML. The approver lookup helpers {@link #findApprover(String)} and
+ * {@link #isApprover(String)} are plain methods and do not appear in the marshalled output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "approvalRequestInfo", propOrder = {
@@ -45,7 +49,8 @@
     @XmlElement(required = true)
     protected ApprovalDescriptiveReference level;
     // The field is named in the singular but holds a list. Each principal is written as a repeated
-    // approver element with no wrapper.
+    // approver element with no wrapper. To look up one approver by its value without creating or
+    // changing the list, use findApprover or isApprover.
     protected List<ApprovalPrincipal> approver;
     protected ApprovalWorkItemInfo workItem;
     protected String businessJustification;
@@ -106,6 +111,11 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ApprovalPrincipal }
      *
+     * <p>
+     * For read-only checks on a single approver, prefer {@link #findApprover(String)} or
+     * {@link #isApprover(String)}. Unlike this method, they do not create the list when it is
+     * absent.
+     *
      *
      */
     public List<ApprovalPrincipal> getApprover() {
@@ -117,6 +127,38 @@
         return this.approver;
     }
 
+    /**
+     * Finds the approver of this level whose value equals the given one.
+     *
+     * <p>
+     * The comparison is exact and case sensitive. Null entries in the approver list are skipped.
+     * Unlike {@link #getApprover()}, this method does not create the list when it is absent.
+     *
+     * @param value the principal value to look for, for example a user name
+     * @return the first matching principal, or null if there is none or value is null
+     */
+    public ApprovalPrincipal findApprover(String value) {
+        if (value == null || approver == null) {
+            return null;
+        }
+        for (ApprovalPrincipal principal : approver) {
+            if (principal != null && value.equals(principal.getValue())) {
+                return principal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given principal value is among the approvers of this level.
+     *
+     * @param value the principal value to look for
+     * @return true if {@link #findApprover(String)} finds a match
+     */
+    public boolean isApprover(String value) {
+        return findApprover(value) != null;
+    }
+
     public ApprovalWorkItemInfo getWorkItem() {
         return workItem;
     }
